On a device that reports no ANDROID_ID, `App.androidId` falls back to a random id meant to identify the device from then on, but that id is not reliable. Two threads asking for the first time at once can each get a different id, and an id already handed out can be forgotten if the process dies soon afterwards. Every caller should get the same fallback id, and it should survive a restart, even if the first caller has to wait briefly for storage. Devices that have an ANDROID_ID must keep getting exactly that, and fallback ids already stored must stay valid.

The `androidId` getter has three steps chained with `?:`. It asks `Settings.Secure` for ANDROID_ID, then looks for a kept id under `ANDROID_ID_KEY`, then makes a random UUID and stores it with `apply()`. The first step is sound. The trouble lies in the other two, which only run when the system returns null. `MainActivity` passes this value along as "uuid", so something probably uses it to recognise the device, and a fallback id that changes defeats its purpose.

The first cause is that looking up the kept id and creating a new one are separate operations with nothing holding them together. Take two threads, A and B, on a device without ANDROID_ID and with nothing kept yet. Both read null from `getString`, A generates "aaa" and B generates "bbb", and both store their own. If B stores last, the preferences hold "bbb", but A has already returned "aaa" to its caller. No later call ever returns "aaa" again.

The second cause is `apply()`. It updates the values in memory at once but leaves the disk write for later. If the getter returns "aaa" and the process crashes before that write happens, the next start finds nothing under the key and generates another id. The first launch is when the id is created, so a crash in that window costs the device its identity even with only one thread involved.

For the first cause I put the lookup and the creation under one lock, in `randomId()`. In the same example, A takes the lock, finds nothing, generates "aaa" and stores it, while B waits. B then takes the lock, reads "aaa" and returns it. For the second cause I store with `commit()`, which returns only after the write has been attempted and reports whether it succeeded. A crash after the getter has returned "aaa" then no longer loses it, because the next start reads "aaa" from the preferences.

It is tempting to read the preferences once without the lock and take the lock only when nothing is found. That leaves a small hole, because `commit()` also puts the value in memory before it reaches the disk. B could then read "aaa" and hand it out while A is still writing. Doing every fallback read inside the lock closes this, and an uncontended lock costs next to nothing beside a settings query. The system lookup stays outside the lock, so a device whose ANDROID_ID is "3f2a" gets "3f2a" before and after, with no waiting and no write.

A `by lazy` property would also prevent the race, but it would freeze the first answer for the whole run. Today the system is asked on every call, so if it returns null once and a real id later, the real id wins from then on, and I want to keep that. For the same reason I do not let the kept id take precedence over ANDROID_ID. A single null answer would then switch a device permanently from its real id to a random one, which is worse than the problem I am solving.

`commit()` can also fail, for instance when the storage is full. The id must still be returned, and the same one must come back on the next call, so I hold it in `unsavedRandomId` until a write succeeds. Each later call that needs the fallback tries to store it again and clears the field once `saveString` returns true. This is best effort, since some older platform versions may consider an unchanged value as nothing to write. Within the process, though, the id stays the same either way. Both the field and the lock are private to the companion.

The price is that the first fallback call blocks on a disk write, possibly on the main thread. That normally happens once per install, and only on devices without ANDROID_ID, so I accept it and say so in the property's comment. The key and the plain string format stay as they are, so an id kept by an earlier version is read back unchanged and nothing new is written for it. The lock covers one process only. If the app ran parts of itself in a second process, they could still race, but that still has to be checked and nothing here suggests it.

A test should make ANDROID_ID null, start several threads together on `androidId`, and assert that they all return one value equal to the one under the "androidId" key. A second test should put "aaa" under that key beforehand and expect "aaa" back. A third should set a real ANDROID_ID alongside a kept "aaa" and expect the real one, which pins the order of precedence. If the preferences can be faked, a failing `commit()` followed by a second call should give the same id twice.

@@ -24,6 +24,18 @@
         private const val PREFERENCES_NAME = "fr.tordalio.tordalio"
         private const val ANDROID_ID_KEY = "androidId"
 
+        /**
+         * Held while the random id is looked up, made and saved, so that every thread gets the
+         * same one.
+         */
+        private val randomIdLock = Any()
+
+        /**
+         * A random id that is in use but not yet safely on the disk. Only touched under
+         * randomIdLock.
+         */
+        private var unsavedRandomId: String? = null
+
         lateinit var context: Context
             private set
 
@@ -37,6 +49,13 @@
             get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
         /**
+         * Puts the value in the preferences and waits for the disk write, which apply() does not.
+         * Returns false when the write failed.
+         */
+        private fun saveString(key: String, value: String): Boolean =
+            sharedPreferences.edit().putString(key, value).commit()
+
+        /**
          * Staging when the app talks to another server than the production one.
          */
         fun isStaging(): Boolean = Constants.Tordalio.URL != Constants.Tordalio.PRODUCTION_URL
@@ -45,14 +64,32 @@
 
         /**
          * The device's ANDROID_ID; a device without one gets a random id kept in the preferences.
+         * The system is asked at every call, so an ANDROID_ID always wins over the random id.
+         * Without one, the call that makes the random id blocks until it is written.
          */
         val androidId: String
             get() = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                ?: sharedPreferences.getString(ANDROID_ID_KEY, null)
-                ?: UUID.randomUUID().toString().also { sharedPreferences.edit().putString(ANDROID_ID_KEY, it).apply() }
+                ?: randomId()
 
         @JvmName("requireAndroidId")
         fun getAndroidId(): String = androidId
+
+        /**
+         * The random id of a device without ANDROID_ID, made at the first call. The preferences
+         * are only read under the lock: a value being saved can be read from memory before it is
+         * on the disk, and an id must not be handed out earlier than that.
+         */
+        private fun randomId(): String = synchronized(randomIdLock) {
+            val id = unsavedRandomId
+                ?: sharedPreferences.getString(ANDROID_ID_KEY, null)
+                ?: UUID.randomUUID().toString().also { unsavedRandomId = it }
+
+            // After a failed write the id stays in use, and the next call tries to save it again.
+            if (unsavedRandomId != null && saveString(ANDROID_ID_KEY, id)) {
+                unsavedRandomId = null
+            }
+            id
+        }
 
         /**
          * The current date; with wholeSeconds the milliseconds are dropped, as the server's dates
